The usage statistics for the WPF preview tell us that somebody zoomed in or out, fitted the preview to the window or went back to actual size, but never which scale they ended up at. We therefore cannot tell whether the default scale suits people or which zoom levels matter. The statistics group should offer a way to report the resulting scale per editor, as a coarse range and not as an exact number, with actual size recognisable on its own. Existing events must keep their names and fields. The group version should go up accordingly.

The four scale-related events, `zoomInEvent`, `zoomOutEvent`, `fitToWindowEvent` and `actualSizeEvent`, are all `EventId1<String>` and carry nothing but `EventFields.AnonymizedId`. They count user actions. Only `actual.size` implies a result. A `fit.to.window` record is the same whether the preview ends up at 37 percent or at 180 percent, and a series of `zoom.in` records gives no level unless we know both the starting scale and the step. The group has no field for either of them.

The obvious idea is to add a scale field to those four events. That would turn each property into an `EventId2`, and every existing `log` call that passes only the id would stop compiling. The header says that `WpfPreviewFusLogger` reads these fields and calls `log` on them, so such a change would reach outside this file. It would also change the shape of events that are already being collected. A separate event, `scale.changed`, leaves the four registrations as they are and can also cover a scale change that comes from none of these actions. I do not add a field for the triggering action, because the existing events already record that and can be read together with the new one through the same id.

For the value I prefer an enum to a raw number. `EventFields.Enum` is already the way this group records a restricted value, and a fixed set of constants is easy to validate and to group in a report. Exact percentages would scatter over many values that depend on window size, especially after fitting to the window, and nobody would study them one by one. Five ranges are enough: below 50, 50 to 99, exactly 100, 101 to 200, and above 200. Exactly 100 gets its own constant, because the main question is how often people stay at or return to actual size.

The mapping from a number to a range belongs next to the constants, so that the boundaries are defined once and not in whichever place logs the event. `fromPercent` takes an `Int`, which makes the ranges exact: there is no value between 99 and 100 that needs a decision, and no NaN to handle. The price is that the caller has to round to a whole percent. If the preview keeps its scale as a floating-point factor, which is probable, truncating a value slightly under 1.0 would give 99 and miss `ActualSize`, so the comment asks for a rounded value. Zero and negative input should not occur, but they fall into `Below50` and do not throw, which is right for statistics code.

Take a user who fits a large window and lands at 37 percent. Under the present lines the record is `fit.to.window` with the id, and the 37 is lost. With the new event, logging the result of `fromPercent(37)` adds a `scale.changed` record with the same id and `Below50`. If the user then zooms in from 100 to 110 percent, the present lines give only `zoom.in`, while the new event can add `From101To200`.

Two things have to move along with the event. The group version goes from 2 to 3, because the set of events in `rider.wpf.preview` changes and the version is what tells the two sets apart. This means that the existing events are also sent under version 3, although their names and fields are the same. The header comment names the status event as the one with an enum value, so it has to mention the scale event too. Registration alone reports nothing: `WpfPreviewFusLogger` still needs a call that logs the event after a new scale is applied, and the registered metadata for the group, wherever it is kept, probably needs the new event as well.

A test should pin the boundaries of `fromPercent`: 49 gives `Below50`, 50 and 99 give `From50To99`, 100 gives `ActualSize`, 101 and 200 give `From101To200`, and 201 gives `Above200`. It is also worth checking the constant names as strings, since they become the recorded values and a harmless-looking rename would split the data.

@@ -1,7 +1,8 @@
 /*
  * Defines the usage-statistics counter group for the WPF preview and registers all of its events
- * once, in the companion object. Each event records an anonymized id, and the status event also
- * records an enum value restricted to PreviewStatusKind. WpfPreviewFusLogger reads these companion
+ * once, in the companion object. Each event records an anonymized id. The status event also records
+ * an enum value restricted to PreviewStatusKind, and the scale event records one restricted to
+ * PreviewScaleKind. WpfPreviewFusLogger reads these companion
  * fields and calls log on them, while getGroup gives the statistics platform the same group
  * instance.
  */
@@ -24,9 +25,10 @@
 
   companion object {
     /**
-     * The second argument is the group version handed to the event log.
+     * The second argument is the group version handed to the event log. It has to be raised whenever
+     * the events or their fields change.
      */
-    internal val group: EventLogGroup = EventLogGroup("rider.wpf.preview", 2)
+    internal val group: EventLogGroup = EventLogGroup("rider.wpf.preview", 3)
     /**
      * The field order is the id, then the enum field "status", so the log calls must pass the
      * editor id first and the kind second.
@@ -39,6 +41,12 @@
     internal val zoomOutEvent: EventId1<String> = group.registerEvent("zoom.out", EventFields.AnonymizedId)
     internal val fitToWindowEvent: EventId1<String> = group.registerEvent("fit.to.window", EventFields.AnonymizedId)
     internal val actualSizeEvent: EventId1<String> = group.registerEvent("actual.size", EventFields.AnonymizedId)
+    /**
+     * Complements the zoom, fit and actual size events, which record only the action: this one is
+     * meant to be logged with the resulting scale, once that scale is applied.
+     */
+    internal val scaleChangedEvent: EventId2<String, PreviewScaleKind> =
+      group.registerEvent("scale.changed", EventFields.AnonymizedId, EventFields.Enum("scale", PreviewScaleKind::class.java))
     /**
      * The property keeps its spelling as written, and the logger imports it under this exact name.
      */
@@ -61,5 +69,30 @@
       NotSupportedFramework,
       DisabledInSettings,
     }
+
+    /**
+     * Ranges of the preview scale, in percent of the actual size. The constant names become the
+     * reported values of the scale field, so renaming a constant changes what is recorded.
+     */
+    enum class PreviewScaleKind {
+      Below50,
+      From50To99,
+      ActualSize,
+      From101To200,
+      Above200;
+
+      companion object {
+        /**
+         * Expects the scale rounded, not truncated, to a whole percent, where 100 is the actual size.
+         */
+        fun fromPercent(percent: Int): PreviewScaleKind = when {
+          percent < 50 -> Below50
+          percent < 100 -> From50To99
+          percent == 100 -> ActualSize
+          percent <= 200 -> From101To200
+          else -> Above200
+        }
+      }
+    }
   }
 }
